A search result counts as logged as soon as its log request is started. If the device is offline at that moment, or the server answers with a server error, the page view is lost without a trace while the user stays on that page, even after the app is left and reopened. Such a page view should be sent again the next time the owner resumes, as long as the page has not been left in the meantime. Answers below 500 still count as delivered, and a page whose request succeeded must not be requested twice.

The class comment promises that each result's log URL is requested once when its page is entered, and that pages entered while the owner is paused are logged on resume. What it does not cover is a request that goes wrong. The position goes into logged right before request is called, so logged really means that a request was started, not that it arrived.

The outcome of the call is then thrown away. onFailure has an empty body, and onResponse only closes the response without looking at its code. Nothing brings the position back, so a dropped connection and a clean delivery leave the same state behind. The resume observer works only from pending, and a page that was sent while resumed is not put there by the failure. So the one moment that is well suited to trying again passes unused.

The natural fix is to let a failed page join the pages that already wait for a resume. The observer copies pending, clears it and goes through the positions, which is exactly the treatment a failed page needs. I only have to move failed positions from logged to pending before that copy is made. The alternative of resending straight from onFailure is worse: when the device is offline the second attempt most likely fails as quickly as the first, and I would need a delay and a limit. I also do not want to retry on every sendLogs call, because a text result list probably calls it often while scrolling, and an offline device would then produce a stream of attempts. One attempt per resume is bounded by itself.

Threads decide the shape of the bookkeeping. OkHttp runs the callbacks of an enqueued call on its own worker threads, while logged and pending are plain HashSets used from the lifecycle observer, which runs on the main thread. The callback therefore must not touch the sets. I give each request its own AtomicBoolean, kept in failedFlags by position, and the callback only sets that flag. The main thread reads it in releaseFailed at the next resume, so both sets keep a single thread and no locking is needed.

A flag per request, not per position, also settles late answers. Suppose page 2 is entered, left and entered again while resumed, and the first request fails only after that. The second entry has put a fresh flag into the map under 2, so the first callback sets a flag that nobody reads any more, and the second view is judged by its own request.

A page that was left and not entered again must not come back, since its view is over and its next entry is a request of its own. releaseFailed puts a position into pending only if logged.remove returns true. The comment on flushLogs says that the next entry of a left page is logged again, which probably means the position is taken out of logged there; the same should hold for reset, and I will check both. With that, neither has to know about the flags. A flag that stays behind is dropped at a resume once it has failed, or overwritten when the page is sent again, and there is never more than one per position.

Take page 2 entered while resumed and offline. Today logged holds 2, onFailure does nothing, and on the next resume pending is empty, so no request goes out. With the change the flag for 2 becomes true; on resume 2 moves from logged to pending, waiting is [2], and the URL is requested again with a new flag that starts as false. If that attempt fails too, the page waits for the following resume.

For answered requests I draw the line at 500. A 503 sets the flag, because the server has most likely not recorded the view and may well do so later. A 404 or a 200 leaves it false, since repeating the same URL would not change a 404. One cost remains: a request that times out after the server has handled it is repeated and may be counted twice. I accept that in exchange for not losing views. An empty URL returns before any call is made, so its flag never becomes true and it is not retried.

request(String) is public, so it stays and passes a flag that is not kept; sendLogs uses the private variant with the stored one. ScanSearchLogger calls sendLogs(pos, pos), flushLogs(pos, pos) and reset, and TextSearchLogger has its own sendLogs(int, int); none of these signatures change. A subclass that overrides request(String) would no longer be reached from sendLogs, which I should rule out.

Tests should pin down a connection failure followed by a resume giving a second request, the same for a 503, and no second request after a 200 or a 404. They should also cover a page that is flushed before the failed request is picked up, which must stay silent on resume, and a stale failure that arrives after the page was entered again. The class comment needs the new rule as well, since it now says that each URL is requested once.

@@ -7,9 +7,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,7 +27,8 @@
 /**
  * Page-view logging of search results: each result has a log URL, requested once when its page
  * is entered while the owner is resumed. Pages entered while the owner is paused are logged when
- * it resumes; a page that is left is logged again on its next entry.
+ * it resumes; a page that is left is logged again on its next entry. A request that gets no
+ * answer or a server error is repeated when the owner resumes, unless its page was left by then.
  *
  * @param <V> the view whose pages are logged
  */
@@ -32,6 +37,8 @@
     public final List<String> logUrls;
     public final Set<Integer> logged = new HashSet<>();
     public final Set<Integer> pending = new HashSet<>();
+    /** The latest request of each page: its flag is set, on any thread, once that request failed. */
+    private final Map<Integer, AtomicBoolean> failedFlags = new HashMap<>();
     public final MarkRenderer owner;
     public int visibleStart = -1;
     public int visibleEnd = -1;
@@ -41,6 +48,7 @@
         this.logUrls = logUrls == null ? new ArrayList<>() : logUrls;
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
+                releaseFailed();
                 List<Integer> waiting = new ArrayList<>(pending);
                 pending.clear();
                 for (int pos : waiting) {
@@ -72,7 +80,26 @@
                 continue;
             }
             logged.add(pos);
-            request(logUrls.get(pos));
+            AtomicBoolean failed = new AtomicBoolean();
+            failedFlags.put(pos, failed);
+            request(logUrls.get(pos), failed);
+        }
+    }
+
+    /** Moves the logged pages whose request failed back to the pages waiting for a resume. */
+    private void releaseFailed() {
+        Iterator<Map.Entry<Integer, AtomicBoolean>> iterator = failedFlags.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, AtomicBoolean> entry = iterator.next();
+            if (!entry.getValue().get()) {
+                continue;
+            }
+            Integer pos = entry.getKey();
+            iterator.remove();
+            // a page that was left is no longer in logged: its next entry sends its own request
+            if (logged.remove(pos)) {
+                pending.add(pos);
+            }
         }
     }
 
@@ -97,16 +124,29 @@
     }
 
     public void request(String url) {
+        request(url, new AtomicBoolean());
+    }
+
+    /**
+     * Requests a log URL.
+     *
+     * @param failed set from the network thread when there is no answer or a server error
+     */
+    private void request(String url, AtomicBoolean failed) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
         ApiFactory.getInstance().getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                failed.set(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (response.code() >= 500) {
+                    failed.set(true);
+                }
                 response.close();
             }
         });
